In selection mode the group list marks rows by their position on screen. Once the title filter narrows or restores the list, those positions point at different groups, so a filter pass can mark groups the user never picked. There is also no way for the screen holding the adapter to read back which groups are marked. Marks should stay with the group the user tapped through any filtering, and the adapter should hand back the marked groups themselves, including any that the current filter hides, in list order.

Today the adapter keeps marks in selectedPos, a list of Integer positions. toggle adds or removes the value it is given, and getView checks the box when selectedPos contains the row's position. The positions refer to whatever the shared data list holds at that moment, and publishResults rewrites that list with clear and add on every filter pass. So a position means one group before filtering and another after it.

An example shows the fault. Say the full list is "Parks" (id 5), "Books" (id 9) and "Sports" (id 12), and the user marks "Books", so toggle receives 1 and selectedPos becomes [1]. Typing "o" leaves "Books" and "Sports" at positions 0 and 1. getView now finds 1 in selectedPos for "Sports" and checks it, while "Books" at position 0 shows unchecked. Clearing the filter brings all three rows back, and "Books" is marked again only because it returns to position 1.

The other gap is that nothing reads the marks back. selectedPos is private and holds no getter, so the screen holding the adapter cannot learn what the user chose. Even with a getter, a caller would have to map positions to groups itself, and that mapping breaks the moment a filter has run.

Both problems share a cause: the mark is keyed to a position when it should be keyed to the group. Every row already carries an "id", which getView reads first and keeps final for the badge listener. I will keep marks as group ids in a field named selectedIds. getView compares against the row's id instead of its position. toggle keeps its public signature and still takes the position the user tapped, because that is what a click handler has. It looks up the group at that position in the current data list and flips that group's id. A new getSelectedGroups walks tempItems, the unfiltered copy from construction, and returns the groups whose id is marked, in their original order. Walking tempItems instead of data means a group marked and then hidden by a filter is still reported.

I considered leaving toggle alone and shifting the positions inside publishResults. That would mean matching old rows to new ones on each pass, and it would still lose any group the filter hides. Storing identity once is simpler, and the file already treats "id" as the key that must be present.

There are some edge cases. toggle now reads data, so a position outside 0 to data.size() - 1 would throw where it used to be stored harmlessly. I return early in that case. A row whose "id" is missing or unreadable also changes nothing, which fits getView, since such a row fails at the id read before the checkbox is touched. Integer boxing still matters for remove: id is declared as Integer, so remove takes the value and not an index. I move the old remark about that next to the call. getSelectedGroups skips entries without an id rather than failing, in the same quiet style as the filter loop. setSelection is unchanged, so turning selection mode off keeps the marks, as it does today.

Under the new lines the example behaves correctly. Marking "Books" stores 9. After filtering on "o", getView checks "Books" at position 0 and leaves "Sports" unchecked. getSelectedGroups returns just the "Books" object, both under the filter and after it is cleared. I also need to update the header comment, which says marked positions live in selectedPos, and the getView comment that names selectedPos. Both would be wrong after the change.

A test should mark a position, run the filter so that the position moves, and check that the same group stays marked while its new neighbour stays unmarked. It should also confirm that getSelectedGroups lists a marked group that the filter hides, and that calling toggle twice on the same row leaves nothing marked.

@@ -2,8 +2,9 @@
  * Binds group entries held as JSON objects to rows with an image, a title, a description, a footer
  * and a "new" marker, and lets a title filter narrow the list. getView reads the list shared with
  * ArrayAdapter, while the filter always searches the copy in tempItems, so clearing the constraint
- * restores every group. Selection mode and marked positions live in isEnable and selectedPos, are
- * set through setSelection and toggle, and apply only when rows are next drawn. Tapping a
+ * restores every group. Selection mode and marked groups live in isEnable and selectedIds, are
+ * set through setSelection and toggle, and apply only when rows are next drawn. Marks follow the
+ * group id, so they survive filtering, and getSelectedGroups reads them back. Tapping a
  * membership badge opens a MyGroupsDialog for that row's group id.
  */
 package adapters;
@@ -48,7 +49,11 @@
     private ImageLoader imageLoader;
     private Context context;
     private boolean isEnable;
-    private ArrayList<Integer> selectedPos = new ArrayList<>();
+    /**
+     * Ids of the marked groups. Keyed by id rather than position, because a filter pass moves
+     * groups to other positions.
+     */
+    private ArrayList<Integer> selectedIds = new ArrayList<>();
     int layoutId;
     /**
      * The sort mode from the constructor, compared with the GroupForumsDialog constants to choose
@@ -109,12 +114,12 @@
             final String groupMember = obj.getString("groupMember");
             // This branch runs in selection mode or when the user has no membership value. Outside
             // selection mode the box is hidden, but its checked state is still synced with
-            // selectedPos.
+            // selectedIds, keyed by this row's group id.
             if (isEnable || groupMember.length() <= 0) {
                 holder.txtIdentifier.setVisibility(View.INVISIBLE);
                 holder.checkBox.setVisibility(isEnable ? View.VISIBLE : View.INVISIBLE);
                 holder.checkBox.setOnTouchListener(null);
-                if (selectedPos.contains(position)) {
+                if (selectedIds.contains(id)) {
                     if (!holder.checkBox.isChecked())
                         holder.checkBox.setChecked(true, true);
                 } else {
@@ -178,15 +183,42 @@
 
 
     /**
-     * The Integer parameter makes remove take a value rather than an index, so each call flips one
-     * position in or out of selectedPos.
+     * Flips the mark of the group drawn at the given position of the current, possibly filtered,
+     * list. The mark is kept by group id, so it stays with the group when a filter moves it. A
+     * position outside the list or a row without an id changes nothing.
      */
     public void toggle(Integer toString) {
-        if (selectedPos.contains(toString))
-            selectedPos.remove(toString);
+        if (toString < 0 || toString >= data.size())
+            return;
+        Integer id;
+        try {
+            id = data.get(toString).getInt("id");
+        } catch (JSONException e) {
+            return;
+        }
+        // An Integer argument makes remove take a value rather than an index.
+        if (selectedIds.contains(id))
+            selectedIds.remove(id);
         else
-            selectedPos.add(toString);
-
+            selectedIds.add(id);
+
+    }
+
+    /**
+     * Returns the marked groups in their order in the unfiltered list, including groups the
+     * current filter hides.
+     */
+    public ArrayList<JSONObject> getSelectedGroups() {
+        ArrayList<JSONObject> selected = new ArrayList<>();
+        for (JSONObject obj : tempItems) {
+            try {
+                if (selectedIds.contains(obj.getInt("id")))
+                    selected.add(obj);
+            } catch (JSONException e) {
+
+            }
+        }
+        return selected;
     }
 
     static class ViewHolder {
